Turning the device or any other configuration change during a light measurement throws the measurement away. The screen comes back with an empty list and only Start enabled. The readings taken so far are gone from the running sum, and the sensor is no longer listened to. If the user presses Stop after starting again, the average returned to the caller covers only the readings taken after the rotation.

A measurement that is running should survive the activity being recreated. It should keep its readings, its running sum and count, its list and its button state, and it should keep receiving sensor values.

The activity keeps the whole measurement in plain instance fields: `lightsum`, `counter`, `textsum` and `check`. Start sets `check` and calls `takeIntensityMeasure`, which creates `manager`, `sensor` and `listener`. `onResume` re-registers the listener only when `check && listener != null`. That covers a pause and resume of the same instance. A configuration change is different: it destroys the instance and builds a new one through `onCreate`. In the new instance every field is back at its initializer, so `check` is false, `lightsum` and `counter` are zero, the text is cleared, and `listener` and `manager` are null. Nothing is saved, so the running measurement silently ends.

Take readings 100 and 120, then a rotation, then 140. Today the new instance shows an empty list with Start enabled, and no listener is registered. If the user presses Start, gets 140 and presses Stop, the result is "140.0". With the running state carried across the recreation, the new instance starts with a sum of 220, a count of 2, the list "120.0\n100.0\n" and Stop enabled. It listens again from `onResume`, so 140 gives 360/3 and returns "120.0", the same as if nothing had been rotated.

The tool the platform offers for this is the saved instance state bundle. I write `lightsum`, `counter`, `textsum` and `check` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore goes after `textIntensity.setText("")` and before the two `setEnabled` calls. That way the restored text replaces the blank, and the existing `check`-driven button logic enables Stop for a running measurement without any extra branch. I keep the bundle keys in private constants so the save and restore sides cannot drift apart. The field comment that says the sums belong to one activity instance becomes false and has to say they carry over. The same goes for the comment claiming `check` always starts false.

The sensor objects themselves cannot go into the bundle, so the new instance has to look them up again. Calling `takeIntensityMeasure` straight from `onCreate` would register the listener there, and then `onResume` would register it a second time right after. So I move the decision into `onResume`. If `check` is set and `manager` is still null, this instance has never set up the sensor, and it runs `takeIntensityMeasure`. If `manager` exists and `listener` is not null, it re-registers as before. I test `manager` rather than `listener` on purpose. On a device without a light sensor, `listener` stays null forever. Keying on it would rerun `takeIntensityMeasure` on every resume and append the no-sensor text again each time. `manager` is set on the first call whether or not a sensor exists, so the lookup runs once per instance.

For an ordinary first start, `check` is false and `onResume` does nothing, as today. For a pause and resume of the same instance, `manager` is already set, so it re-registers just as the old condition did. `onPause` stays unchanged. It still unregisters the old instance's listener before that instance dies, so the old listener cannot keep feeding a dead activity.

The Stop handler's comment says `manager` is set because Stop is only enabled after Start ran `takeIntensityMeasure`. After a restore, Stop is enabled in `onCreate` before the sensor is looked up. The claim still holds, because clicks are only delivered once `onResume` has run, and `onResume` now calls `takeIntensityMeasure` for a restored measurement. I reword that comment to say so.

The `hm` map of seen reading texts is not restored. Nothing in the averaging or the list depends on it, and `HashMap<String, Boolean>` has no direct bundle putter. The result the caller receives, a string under "INTENSITY" with result code 3, keeps the same form. The NaN case for a Stop without readings is unchanged, since a restored count of zero still divides as before.

A test should start a measurement and feed two readings. It should then recreate the activity and check that the list text matches, that Stop is enabled and Start is not, and that the listener is registered again. A third reading followed by Stop should return the average over all three. A second case should recreate an activity in which Start was never pressed and check that it still comes up idle with Start enabled and no sensor registered.

@@ -37,9 +37,15 @@
     private SensorManager.DynamicSensorCallback callback;
     private SensorEventListener listener;
 
+    // keys for the running measurement in the saved instance state
+    private static final String STATE_LIGHTSUM = "lightsum";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_TEXTSUM = "textsum";
+    private static final String STATE_CHECK = "check";
+
     /**
-     * lightsum and counter accumulate over all events of one activity instance and are never
-     * reset.
+     * lightsum and counter accumulate over all events of one measurement, are carried over when the
+     * activity is recreated, and are never reset.
      */
     float light, lightsum = 0;
     String textsum="", text="";
@@ -65,7 +71,18 @@
         stop_messung.setText(R.string.Stop);
         textIntensity.setText("");
 
-        // check starts false, so only Start is enabled at first.
+        // A measurement that was running before a recreation (e.g. a rotation) goes on with its
+        // readings; onResume looks the sensor up again.
+        if (savedInstanceState != null) {
+            lightsum = savedInstanceState.getFloat(STATE_LIGHTSUM, 0);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            textsum = savedInstanceState.getString(STATE_TEXTSUM, "");
+            check = savedInstanceState.getBoolean(STATE_CHECK, false);
+            textIntensity.setText(textsum);
+        }
+
+        // check starts false unless a running measurement was restored, so only Start is enabled
+        // at first.
         stop_messung.setEnabled(check);
         start_messung.setEnabled(!check);
 
@@ -88,8 +105,8 @@
                 check = false;
                 stop_messung.setEnabled(check);
                 start_messung.setEnabled(check);
-                // Stop is enabled only after Start has run takeIntensityMeasure, so manager is set
-                // here.
+                // Stop is enabled only while a measurement runs, and clicks arrive only after
+                // onResume has run takeIntensityMeasure for a restored one, so manager is set here.
                 manager.unregisterListener(listener);
 
                 Intent myintent = new Intent ();
@@ -114,13 +131,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the running measurement across a recreation of the activity
+        outState.putFloat(STATE_LIGHTSUM, lightsum);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_TEXTSUM, textsum);
+        outState.putBoolean(STATE_CHECK, check);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // a measurement that was running before the pause goes on
-        if (check && listener != null) {
-            // Both check and listener must hold, because listener stays null when the device has
-            // no light sensor.
-            manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // a measurement that was running before the pause or a recreation goes on
+        if (check) {
+            if (manager == null) {
+                // A restored instance has not looked up the sensor yet. manager is set even when
+                // there is no light sensor, so this runs only once per instance.
+                takeIntensityMeasure();
+            } else if (listener != null) {
+                // listener stays null when the device has no light sensor.
+                manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
